The renderer holds native initialization back until resources, surface, permission and an interactive screen are all ready, and then runs it on some later frame. Nothing outside the renderer can learn when that moment arrives, because the inited state is private and there is no notification. The host needs a way to be told, once, that native init has completed, for example to dismiss a loading overlay.

Today checkForNativeInit is polled every frame and returns early until each readiness guard passes. Then initNative calls GameCoreLib.init, sets m_bNativeInited and writes 0 under GameActivity.m_StartFailed. The surrounding program only pushes state into the renderer: it sets the processors and calls onPermissionReady and onResourcesReady. It never gets anything back. The delay can be long, since init also waits for the surface size and for the screen to be interactive. So the host has no way to know when the game is actually up, short of guessing or adding its own polling.

I want a one-shot completion callback. The renderer will hold a Runnable, settable through a public setter. initNative will invoke it right after the start-failed counter is cleared. I considered exposing a getter for m_bNativeInited. That would force callers to poll, and it would read a plain non-volatile boolean that only the GL thread writes. A pushed callback fits the existing style better, since the setters already inject collaborators. The callback field is volatile because the setter is probably called from the UI thread while initNative runs on the GL thread. initNative copies the field into a local before using it, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The callback runs on the GL thread, and the note on the setter says so. A caller touching views must post to the UI thread itself. Because initNative runs only once, and later frames return at the first line of checkForNativeInit, the callback fires at most once. A listener registered after init has already happened never runs. The setter's comment states this rather than running the callback retroactively on the caller's thread, which would break the GL-thread guarantee. Passing null clears it. An exception from the callback is caught and logged with Log.e inside initNative. A faulty listener then cannot stop the frame that just finished initializing from going on to render, and native state is already marked inited either way.

Take the usual start. Resources and permission are flagged, then the surface reports, for example, 1080 by 1920, and the screen is interactive. Today the first frame where all guards pass calls GameCoreLib.init(base_path, 1080, 1920), stores the flag, and nothing outside learns of it. With a listener registered beforehand, that same frame also runs the listener exactly once, after m_StartFailed has been reset to 0. Every later frame skips init and never calls the listener again. With no listener registered, behaviour is unchanged.

Nothing else in the file has to change. The existing comments stay true, and the calls the program already makes keep compiling and behaving the same. A test should pin down that the listener fires once, only after init, and not again on later frames. It should also check that a null listener is harmless, and that a throwing listener is logged without leaving m_bNativeInited false.

@@ -36,6 +36,11 @@
 	private int						m_nSurfaceHeight;
 	private GameInputProcessor 		m_GameInputProcessor;
 	private GameNativeMsgProcessor 	m_GameNativeMsgProcessor;
+	/**
+	 * Run once on the GL thread after initNative succeeds. Volatile because it may be set from
+	 * another thread than the one that renders.
+	 */
+	private volatile Runnable		m_NativeInitListener;
 	
 	public GameViewRender () {
 		m_bResourcesReady 	= false;
@@ -128,6 +133,23 @@
 		SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
 		editor.putInt(GameActivity.m_StartFailed, 0);
 		editor.apply();
+		Runnable listener = m_NativeInitListener;
+		if (listener != null) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				Log.e("GameViewRender", "Native init listener failed: " + Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Registers a callback that runs once on the GL thread, right after native init has finished
+	 * and the start-failed counter has been cleared. It replaces any earlier callback, and null
+	 * removes it. A callback registered after native init has already happened is never run.
+	 */
+	public void setOnNativeInitListener (Runnable listener) {
+		m_NativeInitListener = listener;
 	}
 
 	public void onDrawFrame (GL10 glUnused) {
